When a test's setup or waiting goes wrong, the shared helpers fail in ways that hide the cause. A refused login ends in a JSON exception about a missing field, a stand-in call that is rejected or misnamed through `post` is ignored until some later check trips, a filter option that never appears ends in a NullPointerException, and every timed-out wait says only "condition not reached". Failures should name what was awaited and quote what the stand-in or the screen actually showed. `post` should also hand its reply back so a test can read it.

The base class does three kinds of work for the tests: it talks to the stand-in backend directly (`login`, `post`), it waits on the main looper (`idleUntil`, `offline`, `expectRows`), and it drives the filter menus (`popup`, `choose`). All three assume success and are silent or cryptic when something goes wrong. The tests built on them are long journeys through several screens. When a journey breaks, the first thing anyone needs to know is which step broke and what was there instead.

Take `login`. It posts phone and password, reads the body, and calls `getJSONObject("data")` on it. If the stand-in refuses the login, or answers with an HTTP error page, the test dies with a `JSONException` from inside that line. The exception says nothing about the phone number or the stand-in's answer. With a wrong password in a test such as `login("13800000001", "123456")`, today one sees "No value for data", or a parse error on an HTML body. With the new lines, the test fails with "login of 13800000001 was refused: " followed by the stand-in's reply. An HTTP error or a body that is not JSON is reported with the status code or the raw body.

`post` is worse. It builds the form, executes the call and closes the response without looking at it. Person-screen tests use it for setup steps such as `Logreg/sendCode`. If that call is rejected, or the action name is misspelled, nothing happens at that point, and the test fails screens later for an unrelated-looking reason. I want `post` to read the reply, fail when the status is not successful or the body is not JSON, and return the parsed object. Changing the return type from void to `JSONObject` is source-compatible: callers that ignore the value still compile and behave the same whenever the stand-in answers normally. I also check that the fields come in name/value pairs. Today an odd count runs `fields[i + 1]` off the end of the array and throws `ArrayIndexOutOfBoundsException`, which does not point at the call's mistake.

Both `login` and `post` then share one private step that turns a `Response` into JSON or into a failure that quotes it. `login` can simply become a `post` to `Logreg/login` with the same two fields in the same order, followed by a check that `data` is present and holds `uid` and `token`. That removes its private copy of the request building. The form is encoded identically, so the stand-in sees the same request. The stored preferences, file name "isloading" and keys "uid" and "token", stay exactly as they are, since the app reads them.

I considered keeping `login` on its own client and only wrapping the JSON parsing in a try/catch. But then the HTTP-status check and the quoting of the body would exist twice. Routing through `post` is shorter and keeps one definition of "the stand-in answered properly".

`idleUntil` loops up to 400 times, idling the main looper 50 ms and sleeping 25 ms each round, and then asserts with the fixed message "condition not reached". Every caller gets the same message whatever it was waiting for. I keep the one-argument form with its current message, since `WalletTest`, `expectRows` and others call it that way. It delegates to a new form that takes a description of what is awaited and an optional supplier of the final state. The loop itself is unchanged: same bound, same idle step, same sleep. Only the failure becomes `fail(what + " not reached" + ...)`, which still throws `AssertionError`, so `expectRows`, which catches `AssertionError` to re-assert with the actual rows, keeps working. For the one-argument form `what` is "condition" and the state is null, so its message stays literally "condition not reached".

`offline` is the first caller to use the richer form. It points the base property at an unreachable port, runs the action, and waits for a new toast starting with "网络加载失败". When that wait times out, the useful facts are whether any toast appeared at all and, if so, its text. The state supplier reports "no new toast" when `shownToastCount()` has not moved, and otherwise the latest toast's text. `toast()` cannot be null in the second branch, because a toast was counted.

`offline` also sets the property back to the backend only after the wait succeeds. If the action throws or the wait fails, the property stays pointed at the dead port. `stopBackend` clears it afterwards, so the next test is not affected. But anything that runs in between, including the `@After` tear-down of started activities, would talk to the dead port. That could add network-failure toasts that are not part of the failure being reported. Putting the restore in a finally block costs nothing and keeps the reported failure clean. The order of events on the success path is the same as today.

`choose` retries up to 100 times to find the option row, re-opening the menu when the categories had not arrived. After the loop it calls `option(menu, position).performClick()` unconditionally. If the position is beyond the list, or the categories never load, that is a NullPointerException with no hint of which filter or position was meant. For `choose(root.findViewById(R.id.relat_fenlei), 3)` on a menu that holds two entries, today one gets an NPE. With the new lines one gets "the menu of relat_fenlei has no option 3 (it holds 2)".

To name the filter, I read the header's resource entry name. Headers normally have ids such as `relat_juli` and `relat_fenlei`, but a view without an id, or with an id that does not resolve, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the view's class name rather than let the message itself crash. The option count comes from the `recy_all` adapter, treating a missing adapter as zero. A menu opened before any data was bound may not have one, and that case is exactly the one this message is for.

I deliberately leave `expectRows`, `rows`, `follow` and `popup` as they are. `expectRows` already turns its timeout into an `assertEquals` that shows expected and actual rows. `follow` already asserts non-null with the source activity's name and compares class names with `assertEquals`. `rows` returns null for rows without a view holder, and `SearchTest` counts distinct rows through a `HashSet`. Changing what it returns would change what that test sees, which is not what this work is about. No existing check becomes weaker: `assertTrue` in `idleUntil` becomes an equivalent `fail`, and the rest are new assertions.

The new code needs `fail` from JUnit, `Supplier`, `IOException` for the shared reply reader because `ResponseBody.string()` throws it, `JSONException` to turn a parse failure into an `AssertionError` that carries the body and the cause, and `Resources` for the not-found exception. All of these come from libraries the file already uses or from the JDK and Android.

A test of the helpers themselves should pin down a few things. A wrong password at `login` fails with the phone number in the message. `post` to an unknown action fails quoting the HTTP status. `choose` with a position past the end names the header and the count. A plain `idleUntil` timeout still reads "condition not reached". The existing suites should pass unchanged, because on every happy path the same requests are sent, the same preferences are written, and the looper is driven in the same steps.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,16 +20,19 @@
 
 import com.example.liansuocahsohi.uitls.OkHttpUtils;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,14 @@
 
     /** Runs the main looper, with its clock moving, until cond holds (10 s of real time at most). */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond, null);
+    }
+
+    /**
+     * As idleUntil(cond), but a failure names what was awaited and, when state is given, how
+     * things stood at the end.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -80,7 +93,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail(what + " not reached" + (state == null ? "" : "; at the end: " + state.get()));
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -108,33 +123,56 @@
 
     /** Logs in at the stand-in as the app's login does, storing uid and token in "isloading". */
     protected void login(String phone, String password) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(backend.baseUrl() + "/api.php/Logreg/login")
-                .post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-            context().getSharedPreferences("isloading", Context.MODE_PRIVATE).edit()
-                    .putString("uid", data.getString("uid")).putString("token", data.getString("token")).commit();
-        }
-    }
-
-    /** Posts a form to the stand-in as the app would. */
-    protected void post(String action, String... fields) throws Exception {
+        JSONObject reply = post("Logreg/login", "phone", phone, "password", password);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("uid") || !data.has("token")) {
+            fail("login of " + phone + " was refused: " + reply);
+        }
+        context().getSharedPreferences("isloading", Context.MODE_PRIVATE).edit()
+                .putString("uid", data.getString("uid")).putString("token", data.getString("token")).commit();
+    }
+
+    /**
+     * Posts a form to the stand-in as the app would; its reply. A reply that is an HTTP error
+     * or no JSON fails the test, quoting it.
+     */
+    protected JSONObject post(String action, String... fields) throws Exception {
+        assertEquals("fields of " + action + " come in name, value pairs", 0, fields.length % 2);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api.php/" + action)
-                .post(form.build()).build()).execute().close();
+        Request request = new Request.Builder().url(backend.baseUrl() + "/api.php/" + action)
+                .post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return reply(action, response);
+        }
+    }
+
+    private static JSONObject reply(String action, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail(action + " answered HTTP " + response.code() + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered no JSON: " + body, e);
+        }
     }
 
     /** Does action with the network down: its requests fail until the app shows the failure. */
     protected void offline(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         System.setProperty(OkHttpUtils.BASE_PROPERTY, "http://127.0.0.1:1");
-        action.run();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("网络加载失败"));
-        System.setProperty(OkHttpUtils.BASE_PROPERTY, backend.baseUrl());
+        try {
+            action.run();
+            idleUntil("a toast starting 网络加载失败",
+                    () -> ShadowToast.shownToastCount() > shown && toast().startsWith("网络加载失败"),
+                    () -> ShadowToast.shownToastCount() == shown ? "no new toast" : "toast \"" + toast() + "\"");
+        } finally {
+            System.setProperty(OkHttpUtils.BASE_PROPERTY, backend.baseUrl());
+        }
     }
 
     /** Waits until the shop list's rows read expected (each row's tv_name). */
@@ -179,8 +217,23 @@
                 menu = popup(header);
             }
         }
-        option(menu, position).performClick();
+        View option = option(menu, position);
+        if (option == null) {
+            RecyclerView options = (RecyclerView) menu.findViewById(R.id.recy_all);
+            int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+            fail("the menu of " + name(header) + " has no option " + position + " (it holds " + count + ")");
+        }
+        option.performClick();
         menu.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static View option(View menu, int position) {
